The profile tests only cover pressing back after the grade has been changed, which raises the "save the changes?" dialog. Nothing checks the opposite case: pressing back on an untouched profile should close it straight away, ask nothing, and leave the user's grade alone locally and on the server. A regression that nags on every exit, or writes on back, would go unnoticed.

The only profile test today opens `ProfileActivity`, picks item 2 in the grade dialog and then sends a back key by calling `onKeyDown` with a `KEYCODE_BACK` down event. It then expects `getNextStartedActivityForResult()` to hold the `SaveInfoChangeDialogActivity` intent. The comment there says a pending change opens the dialog "instead of leaving". That implies that without a pending change the screen simply leaves, but no test checks it. The profile is the one screen in this class whose back key branches, and only one branch is covered.

I want a second profile test that presses back without touching anything. It should assert that the profile finishes, that nothing was started for a result or otherwise, and that the grade is unchanged. Today a student logged in as `student@pocket.example` sees 高一 on `profile_tv_grade`, which matches grade 1 elsewhere in this class. So the new test expects `user.getGrade()` to stay 1 and the login reply to still contain `"Grade":1`. Each test starts its own server in `setUp`, so the grade-3 save in the other test cannot leak into this one. In the existing test, back after picking item 2 queues the save dialog. In the new test, back with no pick should leave that queue empty, so `getNextStartedActivityForResult()` returns null and `isFinishing()` becomes true.

Both tests send the same back key, so I pull the `onKeyDown` call into a small `pressBack(Activity)` helper next to `type`. The existing test then reads the same way as the new one, and the key event is built in one place. Calling `onKeyDown` on the `Activity` reference still dispatches to the profile's own override, so the existing test behaves exactly as before. I considered going through the activity controller's back press instead. But the existing test deliberately reaches the screen's key handling, and the new case must take the same path to be a fair counterpart.

For the finish check I use `AppTestSupport.waitFor` with the same 10000 ms bound as the other tests rather than a bare `isFinishing()`. If leaving is synchronous, `waitFor` returns at once, and if the screen does any work first, the test still tolerates it. I check both `getNextStartedActivityForResult()` and `getNextStartedActivity()` for null. A regression that opened the dialog with a plain start, or bounced to another screen, would then also fail. The server check reuses the raw login reply, as the other tests do.

Edge cases: the test first asserts the initial 高一 label. That way a fixture whose student starts at a different grade fails loudly, rather than making the grade assertions pass or fail for the wrong reason. No existing check is loosened. The save-path test keeps every assertion it has and only calls the helper for its back key.

@@ -75,6 +75,13 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Sends a back key down to the screen's own key handling, as the hardware key would.
+	 */
+	private static void pressBack(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -217,7 +224,7 @@
 
 		// Back with a pending change opens SaveInfoChangeDialogActivity for a result instead of
 		// leaving.
-		profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(profile);
 		Intent ask = shadowOf(profile).getNextStartedActivityForResult().intent;
 		assertEquals(SaveInfoChangeDialogActivity.class.getName(), ask.getComponent().getClassName());
 
@@ -238,4 +245,21 @@
 		assertTrue(JsonClient.getJsonResultDoPost("user/login", params("username", "student@pocket.example", "password", "123456"))
 				.contains("\"Grade\":3"));
 	}
+
+	@Test
+	public void profileBackWithoutAChangeLeavesWithoutAsking() throws Exception {
+		User user = login("student@pocket.example", "123456");
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		assertEquals("高一", ((TextView) profile.findViewById(R.id.profile_tv_grade)).getText().toString());
+
+		// Nothing was picked, so back closes the profile straight away and asks nothing.
+		pressBack(profile);
+		assertTrue(AppTestSupport.waitFor(() -> profile.isFinishing(), 10000));
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		// The shared user and the server both keep grade 1.
+		assertEquals(1, user.getGrade());
+		String onServer = JsonClient.getJsonResultDoPost("user/login", params("username", "student@pocket.example", "password", "123456"));
+		assertTrue(onServer, onServer.contains("\"Grade\":1"));
+	}
 }
